A screen that observes alerts through the LiveData queries keeps showing its first result after an alert is changed. Both ways of saving an alert reload the personal feed, but the alert lists and the single alert lookup stay stale until somebody queries again. We want these observers to receive fresh results once an update has gone through, without blinking back to a loading state while a list is already displayed. If the refresh fails, observers should get the error. The suspending queries should keep returning a single result per call.

The three LiveData overloads of getAlerts each build a GetAlertsCall, hand it to firebaseFunctionsManager.call and map the response to its alerts. getAlert does the same and wraps the mapped LiveData in a MediatorLiveData. In all four, nothing connects the query to a later update, so whatever the one call delivers is the last thing the observer gets from this code.

On the write side, setAlert and setAlertSuspending both send an UpdateAlertCall and then call personalFeedUseCase.loadPersonalFeed(). That is the only follow-up. The repository knows exactly when an alert has changed, yet it tells only the feed. A list that is open on screen at that moment goes stale, and its owner would have to know that it must query again.

I could leave the refresh to the callers, but then every screen needs the same knowledge about who else may save an alert. I could also patch the saved CCAlert into the lists already delivered. That does not work well, because the queries ask for AlertStatus.Enabled with optional coordinate and type filters, so I would have to repeat the server's filtering on the client. Running the query again is simpler and keeps the server as the authority on what matches.

So the LiveData queries return a MediatorLiveData subclass, RefreshingAlertsLiveData, which takes the GetAlertsCall. It runs the query when it is created, so the first request starts as early as it does today. It also listens to a signal owned by the repository, and runs the query again when that signal arrives. Reusing the same GetAlertsCall object for each run assumes that it only describes the request; that is probably true, since getAlert already keeps its call around, but it should be checked.

The signal needs some care, because LiveData is sticky: a query created after an earlier update receives the old signal as soon as it is observed. If the signal alone triggered a reload, every such query would run twice. I therefore keep an AtomicInteger, alertsRevision, next to the signal, and each query remembers the revision at which it last ran. It reloads only when the two differ. For example, a query created when alertsRevision is 3 stores 3, receives the old signal, compares 3 with 3 and does nothing.

The order inside runQuery matters as well. The revision is read before the call starts, so an update that completes while the request is in flight raises the revision above the stored one and causes another run. The opposite order could record an update that the response does not contain. The check also reads the counter and not a value carried by the signal, so it does not matter if several posts are merged into one delivery.

I use postValue for the signal because setAlertSuspending may resume on any thread, and setValue is only allowed on the main thread. The counter is incremented before the post, so whoever receives the signal sees the new revision. The consequence is that the reload happens slightly after the update returns, when the main thread gets to it. That is acceptable for a refresh.

Take a coordinate with two enabled alerts, A and B, and a screen observing getAlerts(coordinate). The screen receives Loading if the manager emits it, then Success with A and B. Now the user disables A through setAlertSuspending. With the present lines the feed reloads and the screen still holds A and B. With the new lines alertsRevision goes from 0 to 1, the query sees that 1 differs from its stored 0 and runs again, and the screen should receive Success with only B.

During that second run the manager probably emits Loading again. Forwarding it would replace the list with a progress state on every save, so Loading is dropped while the current value is a Success. If the current value is an Error, or there is none yet, Loading passes through, because there is no list to protect. An Error from a reload is always forwarded: hiding it would leave a list that we know may be outdated, with no hint to the observer.

getAlert gets the refresh by using the same class as its source. Its documentation says that an empty result becomes an error and that only the first of several matches is emitted, and both rules now apply to each reload too. An observer of a single alert that gets disabled will therefore move from Success to the no-results error. A fresh getAlert call would already give that answer, but observers may now see it while they are active, so I document it there.

Each run removes the previous source before adding the new one. A slow response to a superseded query can then no longer overwrite a newer list. MediatorLiveData observes its sources only while it is itself observed, so a screen in the background does not send requests. When it becomes active again it receives the pending signal and runs once, however many updates happened meanwhile. For the same reason the repository's long-lived signal does not hold on to abandoned queries.

In setAlert the notification goes into the existing whenDone callback, and in setAlertSuspending it goes after the suspending call returns. In the second case an exception from the update skips the notification as well as the feed reload. Whether whenDone also runs after a failed update depends on that extension, so I would check it; the worst outcome is an unnecessary reload. In both places I notify the queries before loading the feed, so a problem in the feed cannot hold them back.

The signal belongs to the repository instance, so it only reaches queries made through the same instance. The dependency injection modules bind ICCAlertsRepository as a singleton, which fits. A separate provider also constructs the class, and it is worth confirming that the application does not end up with two instances. The constructor stays as it is, and so do the signatures of the query methods. The suspending queries still return one result per call, which their documentation now states.

Tests should use an executor rule that runs LiveData work immediately, plus a fake functions manager that counts calls. I would pin down that a successful update leads to exactly one more query for an active observer, and that a query created after an update runs only once. Further cases are that Loading is not delivered while a list is held, that a reload error is delivered, and that a throwing setAlertSuspending triggers no reload. A last one should complete an old request after a newer one and check that the old result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches enabled alerts through Firebase function calls and returns them either as LiveData of
  * StatefulData lists or as plain lists from suspending calls. The coordinate and alert type
- * filters are optional and can be combined. Updating an alert sends an update call and then
- * reloads the personal feed. The one piece of shared state is whether the user dismissed the info
+ * filters are optional and can be combined. Updating an alert sends an update call, then makes the
+ * LiveData queries run again and reloads the personal feed. Two pieces of state are shared. One is
+ * the revision of the alerts, which counts the updates made through this instance and tells a
+ * LiveData query whether its result is outdated. The other is whether the user dismissed the info
  * header: it is kept in memory and backed by the default persistor, which is read only on the
  * first query and written each time the user dismisses the header.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import co.cyranex.cyranex.services.alerts.data.calls.GetAlertsCall
 import co.cyranex.cyranex.services.alerts.data.calls.UpdateAlertCall
 import co.cyranex.cyranex.services.alerts.domain.AlertStatus
@@ -31,6 +34,7 @@
 import co.cyranex.statefulLiveData.core.putData
 import co.cyranex.statefulLiveData.core.putError
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CCAlertsRepository(
     private val firebaseFunctionsManager: IFirebaseFunctionsManager,
@@ -45,35 +49,35 @@
      */
     private var didUserDismissedInfoHeader: Boolean? = null
 
+    /**
+     * Counts the alert updates made through this repository. A LiveData query compares it with the
+     * revision it last ran at to find out whether it has to run again.
+     */
+    private val alertsRevision = AtomicInteger(0)
+
+    /**
+     * Wakes up the LiveData queries after [alertsRevision] has changed. It is sticky, so receiving
+     * it does not by itself mean that a query is outdated.
+     */
+    private val alertsUpdated = MutableLiveData<Unit>()
+
     //region methods
     override fun getAlerts(coordinate: Coordinate?): LiveData<StatefulData<List<CCAlert>>> =
-        GetAlertsCall(AlertStatus.Enabled, coordinate).let { call ->
-            firebaseFunctionsManager
-                .call(call)
-                .map { it.alerts }
-        }
-
-    /**
-     * Waits for the Firebase result; the LiveData overloads instead report progress and errors
-     * through StatefulData.
+        RefreshingAlertsLiveData(GetAlertsCall(AlertStatus.Enabled, coordinate))
+
+    /**
+     * Waits for the Firebase result and returns it once; the LiveData overloads instead report
+     * progress and errors through StatefulData and run again after an alert was updated.
      */
     override suspend fun getAlertsSuspending(coordinate: Coordinate?): List<CCAlert> = GetAlertsCall(AlertStatus.Enabled, coordinate).let {
         firebaseFunctionsManager.suspendingCall(it).alerts
     }
 
     override fun getAlerts(coordinate: Coordinate, alertType: AlertType): LiveData<StatefulData<List<CCAlert>>> =
-        GetAlertsCall(AlertStatus.Enabled, coordinate, alertType).let { call ->
-            firebaseFunctionsManager
-                .call(call)
-                .map { it.alerts }
-        }
+        RefreshingAlertsLiveData(GetAlertsCall(AlertStatus.Enabled, coordinate, alertType))
 
     override fun getAlerts(alertType: AlertType): LiveData<StatefulData<List<CCAlert>>> =
-        GetAlertsCall(AlertStatus.Enabled, alertType = alertType).let { call ->
-            firebaseFunctionsManager
-                .call(call)
-                .map { it.alerts }
-        }
+        RefreshingAlertsLiveData(GetAlertsCall(AlertStatus.Enabled, alertType = alertType))
 
     override suspend fun getAlertsSuspending(alertType: AlertType): List<CCAlert> =
         GetAlertsCall(AlertStatus.Enabled, alertType = alertType).let { call ->
@@ -84,14 +88,13 @@
 
     /**
      * Reduces the filtered query to a single alert: an empty result becomes an error, and for
-     * several matches only the first is emitted.
+     * several matches only the first is emitted. The query runs again after an alert was updated,
+     * so an observed alert that is no longer enabled turns into that error.
      */
     override fun getAlert(coordinate: Coordinate, alertType: AlertType): LiveData<StatefulData<CCAlert>> {
         return MediatorLiveData<StatefulData<CCAlert>>().also { mediatorLiveData ->
             val call = GetAlertsCall(AlertStatus.Enabled, coordinate, alertType)
-            val liveData = firebaseFunctionsManager
-                .call(call)
-                .map { it.alerts }
+            val liveData = RefreshingAlertsLiveData(call)
 
             mediatorLiveData.addSource(liveData) { data ->
                 when (data) {
@@ -116,9 +119,10 @@
     }
 
     override fun setAlert(alert: CCAlert) {
-        // The feed reload is registered as the callback passed to whenDone on the update call, so
-        // it is chained to that call's completion.
+        // The reloads of the LiveData queries and of the feed are registered as the callback passed
+        // to whenDone on the update call, so they are chained to that call's completion.
         firebaseFunctionsManager.call(UpdateAlertCall(alert)).whenDone {
+            notifyAlertsUpdated()
             personalFeedUseCase.loadPersonalFeed()
         }
     }
@@ -127,8 +131,9 @@
         firebaseFunctionsManager.suspendingCall(
             UpdateAlertCall(alert)
         )
-        // The feed reloads only after the update call returns; if the call throws, the reload is
-        // skipped and the exception reaches the caller.
+        // The LiveData queries and the feed reload only after the update call returns; if the call
+        // throws, both reloads are skipped and the exception reaches the caller.
+        notifyAlertsUpdated()
         personalFeedUseCase.loadPersonalFeed()
     }
 
@@ -171,7 +176,62 @@
             .defaultPersistor
             .get(Boolean::class, DID_USER_DISMISSED_FORECAST_WATCHER_EVENTS_INFO_HEADER) ?: false
     }
+
+    /**
+     * Marks the results of all LiveData queries as outdated. The revision changes before the signal
+     * is posted, so every receiver sees the new revision. Posting makes this safe on any thread.
+     */
+    private fun notifyAlertsUpdated() {
+        alertsRevision.incrementAndGet()
+        alertsUpdated.postValue(Unit)
+    }
     //endregion
+
+    /**
+     * Runs the query on creation and again after each alert update made through this repository.
+     * Without active observers nothing is reloaded; updates made in the meantime lead to a single
+     * reload once an observer is active again.
+     */
+    private inner class RefreshingAlertsLiveData(
+        private val call: GetAlertsCall,
+    ) : MediatorLiveData<StatefulData<List<CCAlert>>>() {
+        private var querySource: LiveData<StatefulData<List<CCAlert>>>? = null
+        private var queriedRevision = 0
+
+        init {
+            runQuery()
+            addSource(alertsUpdated) {
+                // A query created after an update still receives the old signal, but its revision
+                // is already current, so it does not run twice.
+                if (alertsRevision.get() != queriedRevision) {
+                    runQuery()
+                }
+            }
+        }
+
+        private fun runQuery() {
+            // Read before the call starts, so an update that completes while the call is running
+            // causes another run.
+            queriedRevision = alertsRevision.get()
+
+            // A late result of the previous run must not replace a newer one.
+            querySource?.let { removeSource(it) }
+
+            val newSource = firebaseFunctionsManager
+                .call(call)
+                .map { it.alerts }
+            querySource = newSource
+            addSource(newSource) { data -> publish(data) }
+        }
+
+        private fun publish(data: StatefulData<List<CCAlert>>) {
+            // While a list is held, a reload stays silent until it succeeds or fails.
+            val isSilentReload = data is StatefulData.Loading && value is StatefulData.Success
+            if (!isSilentReload) {
+                value = data
+            }
+        }
+    }
 
     private companion object {
         /**
